The mPOS amount tests check the minimum only with 100, far below the limit. Nothing shows that an amount just under the minimum is refused, that the minimum itself goes through to the reader, or that an empty field is refused. A refused amount is also never checked to start nothing. The limit's edges should be covered so that an off-by-one in the amount checks gets noticed.

Today the minimum is exercised once, in amountAndAllChecksLeadToTheReaderPayment: typing "100" gives the toast "最小金额不能低于150元", and the test then moves straight on to "200". The test sees the toast but never checks that the refusal stops the flow, so a screen that toasts and still opens the reader would only fail later, when the first started intent carries "100" instead of "200". The only other refused input is the lone ".", which gives "请输入交易金额". Neither value is close to 150, so the boundary itself is never tested. If the comparison moved from "below 150" to "at most 150", or if amounts were truncated before the check, every current test would still pass.

Right after the existing "100" toast assertion, I want to assert that started(mpos) is still null. No request is made for that amount, so no waiting is needed, and the existing comment already says so. readerToActivateTakesOnlyItsActivationAmount uses started(mpos) the same way, with null meaning nothing was opened. In the first test that check is safe for the later "200" part, because started only reads what was started and the later getNextStartedActivity still finds the reader intent.

Next I add three focused tests beside loneDecimalPointIsRefusedWithoutACrash, which already covers refused input, instead of putting more steps into the long happy-path test. Separate tests name the rule each one breaks. The first submits "149.99": it should get the same minimum toast and start nothing, at once. The second submits "", which should be refused like "." with "请输入交交易金额" replaced by its exact text "请输入交易金额", and again start nothing. The third submits "150" for 13800000001. Since the message says the amount may not be *lower* than 150, that amount should pass the minimum. The remaining checks go through the server, so the test waits for started(mpos) to be non-null, then checks that the intent targets NewLandActivity with "150" as the amount extra, as the happy path does for "200".

Expected values: today "149.99" is probably refused already, and these tests pin that down. Under the new tests, "149.99" must give the 150 toast with started null, "150" must lead to NewLandActivity with amount "150", and "" must give the "请输入交易金额" toast. If the screen tested `<=` instead of `<`, "150" would wrongly get the toast and the new test would hang in await and then fail. The refused cases must not wait on the server: nothing is sent, so asserting right after submit also shows the checks run locally first.

No production code changes, and no existing assertion is removed or loosened. The only change to the first test is one extra check after the "100" refusal, plus a comment that now covers both assertions. All new tests use the helpers the file already has (open, submit, started, await), so no new imports are needed.

@@ -87,8 +87,10 @@
         MPosInputActivity mpos = open("13800000001");
         assertEquals("中国工商银行(6781)", ((TextView) mpos.findViewById(R.id.mpos_input_bank)).getText().toString());
         submit(mpos, "100");
-        // Asserted without waiting: 100 is refused by the minimum before any request is made.
+        // Asserted without waiting: 100 is refused by the minimum before any request is made,
+        // so nothing is started either.
         assertEquals("最小金额不能低于150元", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, started(mpos));
 
         submit(mpos, "200");
         // 200 passes the minimum, and the remaining checks go through the server, hence the wait.
@@ -104,6 +106,34 @@
         MPosInputActivity mpos = open("13800000001");
         submit(mpos, ".");
         assertEquals("请输入交易金额", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void emptyAmountIsRefusedAndStartsNothing() {
+        MPosInputActivity mpos = open("13800000001");
+        submit(mpos, "");
+        assertEquals("请输入交易金额", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, started(mpos));
+    }
+
+    @Test
+    public void amountJustBelowTheMinimumIsRefused() {
+        MPosInputActivity mpos = open("13800000001");
+        submit(mpos, "149.99");
+        // Refused locally like 100, so no waiting is needed.
+        assertEquals("最小金额不能低于150元", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, started(mpos));
+    }
+
+    @Test
+    public void minimumAmountItselfLeadsToTheReaderPayment() {
+        MPosInputActivity mpos = open("13800000001");
+        submit(mpos, "150");
+        // 150 is not below the minimum, so the server checks run and the reader opens.
+        await(() -> started(mpos) != null);
+        Intent next = shadowOf(mpos).getNextStartedActivity();
+        assertEquals(NewLandActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("150", next.getStringExtra("amount"));
     }
 
     @Test
